The video list header always draws the whole subtitle, however long it is. A subtitle that wraps to many lines makes the header tall and pushes down whatever follows it, and the reader cannot fold it away.

Let whoever places the header choose how many subtitle lines to show at first. When text is cut off, mark the cut and offer a visible control, labelled 展開 and 收合, that opens the full subtitle and folds it again. A subtitle that fits gets no control. A header that sets no limit must look and behave as it does today.

The subtitle is the only free-form block of text at the bottom of `VideoListHeader`. Today it goes into a plain `Text` with 8dp of top padding and the `labelStyle` fallback. No `maxLines` is given, so the text takes as many lines as it needs. A one-line subtitle is fine, but a paragraph makes the header grow by the height of every wrapped line, and nothing in the header lets the user shrink it.

The right limit depends on where the header is placed, so I want it as a parameter and not as a number fixed inside the header. `subtitleMaxLines` goes after `alignment` and defaults to `Int.MAX_VALUE`. Calls with positional or named arguments therefore keep compiling. `Int.MAX_VALUE` is also the default that `Text` uses for `maxLines`, so a caller that leaves the parameter out gets the same layout as now. The KDoc says that the value must be at least 1, because a limit of zero lines makes no sense and `Text` does not accept it.

Cutting the text alone would hide content for good, so the limit needs a way to open the rest. I considered making the subtitle itself tappable. That gives no hint that there is more to read, and the click modifier would have to be switched on and off so that a short subtitle is not announced as a disabled control. A small label under the text avoids both problems. It reads 展開 while the text is folded and 收合 while it is open, and the subtitle keeps the modifier it has now.

The label should appear only when something is really hidden. Counting characters cannot decide that, because wrapping depends on width, font and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `truncated`. I record it only while a finite limit applies. When the subtitle is open, its layout reports no overflow from the line limit, and storing that result would lose the fact that the text can be folded. Showing the label for `expanded || truncated` keeps 收合 available in the open state.

Two example inputs show the effect. Take a subtitle that wraps to 10 lines and a limit of 3. The present code draws all 10 lines. The new code draws 3 lines ending in an ellipsis with 展開 below them; a tap makes `lineLimit` equal to `Int.MAX_VALUE`, so all 10 lines appear with 收合, and another tap returns to 3. With the same limit and a subtitle of 2 lines, both versions draw 2 lines, `truncated` stays false and there is no label.

The open state should outlive a rotation, and the header probably sits inside a scrolling grid where it can leave the composition. I therefore hold `expanded` in `rememberSaveable`. `truncated` can use plain `remember`, since the next folded layout works it out again. Both are keyed on `subtitle` and `subtitleMaxLines`, so a different subtitle starts folded and does not inherit the state of the previous one. If an open subtitle comes back on a wider screen where it fits, 收合 is still shown; one tap folds it, the layout then finds no overflow, and the label goes away.

The default path needs some care with `overflow`. If the ellipsis were always on, a header in a height-bounded parent could start to show one even without a line limit. I use `TextOverflow.Ellipsis` only when `lineLimit` is finite and `TextOverflow.Clip`, the default of `Text`, otherwise. Overflow is not recorded without a limit either, so an unlimited header can never show the label. One small cost remains: the label depends on a layout result, so it appears one recomposition after the folded text.

A Compose UI test should pin down four cases. A long subtitle without a limit shows no 展開. The same subtitle with a limit of 3 shows 展開, and tapping it swaps the label to 收合 and increases the text height. A short subtitle with a limit shows neither label. Changing `subtitle` while the text is open brings back the folded state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,6 +121,8 @@
  * @param cup 罩杯；空字串代表不顯示。
  * @param avatarUrl 頭像圖片網址。
  * @param count 作品數量，studio 非空時加在其後。
+ * @param subtitleMaxLines 副標題收合時最多顯示的行數，至少為 1；超出時可點「展開」查看全文。
+ * 預設不限制行數。
  */
 @Composable
 fun VideoListHeader(
@@ -126,6 +134,7 @@
     subtitle: String,
     cup: String,
     alignment: Alignment = Alignment.Center,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // titleStyle and labelStyle may be null, and each falls back to a MaterialTheme typography
     // style.
@@ -175,11 +184,30 @@
         }
         // An empty subtitle is skipped; otherwise it sits 8dp below the previous line.
         if (subtitle.isNotEmpty()) {
+            // Both states are keyed on the text and the limit, so a new subtitle starts folded.
+            var expanded by rememberSaveable(subtitle, subtitleMaxLines) { mutableStateOf(false) }
+            var truncated by remember(subtitle, subtitleMaxLines) { mutableStateOf(false) }
+            val lineLimit = if (expanded) Int.MAX_VALUE else subtitleMaxLines
+            val limited = lineLimit != Int.MAX_VALUE
             Text(
                 subtitle,
                 Modifier.padding(top = 8.dp),
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit,
+                // Only a limited layout can tell whether the limit hides any text.
+                onTextLayout = { if (limited) truncated = it.hasVisualOverflow },
                 style = style.labelStyle ?: MaterialTheme.typography.body1,
             )
+            // The toggle is left out when the whole subtitle fits within the limit.
+            if (expanded || truncated) {
+                Text(
+                    text = if (expanded) "收合" else "展開",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.overline,
+                )
+            }
         }
     }
 }
